In sendWebMessage, the bundled-logo branch and the downloaded-icon branch repeat the same thumbnail scaling, request building, scene mapping and send. A change to how a web card is sent currently has to be made twice, and the two copies can drift apart. Both paths should share that logic and behave exactly as they do today.

sendWebMessage picks a thumbnail source in one of two ways. With an empty icon it decodes R.mipmap.ic_logo on the calling thread. Otherwise it opens the icon URL on a new thread and decodes the stream. After that point the two branches are copies of each other. Each scales to THUMB_SIZE and recycles the original if scaling made a new object. Each runs bitmapBytes with recycling, builds a SendMessageToWX.Req tagged "webpage" plus the current time, and maps scene 0 to WXSceneSession and anything else to WXSceneTimeline before calling api.sendReq. The explanatory comments sit only on the first copy, so the worker-thread copy reads as if it might differ when it does not.

I want one private method that takes the message, the unscaled thumbnail and the scene, and does everything from scaling to sending. Each branch then only obtains its bitmap and hands it over. I considered going further and unifying the scene mapping across every send method, but that reaches into all the other senders. The duplication that actually hurts is the nearly identical block inside this one method, so I keep the scope there. The explanatory comments move with the code into the helper.

The threading behaviour has to stay the same. The helper is called from inside the worker's try block, so a null bitmap from decodeStream still makes createScaledBitmap throw. That exception still propagates into the catch, which posts the failure toast, and nothing is sent. The comment there stays accurate. The helper uses the api field, which getWXApi has already set at the top of sendWebMessage. A test that injects api through reflection therefore still sees its mock receive the request, because getWXApi keeps a non-null api.

As an example, a null icon with scene 0 still sends an ic_logo thumbnail scaled to 150x150 to WXSceneSession, with a transaction starting with "webpage". A remote icon with scene 1 still downloads on a thread and sends to WXSceneTimeline. An unreachable icon URL still ends in the "分享失败" toast. A test should pin down that the scene mapping and the transaction prefix match for both branches.

@@ -70,22 +70,7 @@
         if (TextUtils.isEmpty(icon)){
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.ic_logo);
-            // Scaling to 150x150 first means bitmapBytes' square crop keeps the whole image. The
-            // original is recycled only when scaling produced a new object.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumb != thumbBmp) thumb.recycle();
-            msg.thumbData = bitmapBytes(thumbBmp,true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The prefix plus the millisecond clock keeps request ids distinct.
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message =msg;
-            // scene 0 sends to a chat session; any other value sends to Moments.
-            if (scene==0){
-                req.scene =SendMessageToWX.Req.WXSceneSession;
-            }else {
-                req.scene =SendMessageToWX.Req.WXSceneTimeline;
-            }
-            api.sendReq(req);
+            sendWebWithThumb(msg, thumb, scene);
         }else {
             new Thread(new Runnable() {
                 @Override
@@ -98,18 +83,7 @@
                         InputStream in = url.openStream();
                         Bitmap thumb = BitmapFactory.decodeStream(in);
                         in.close();
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                        if (thumb != thumbBmp) thumb.recycle();
-                        msg.thumbData=bitmapBytes(thumbBmp,true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "webpage" + System.currentTimeMillis();
-                        req.message =msg;
-                        if (scene==0){
-                            req.scene =SendMessageToWX.Req.WXSceneSession;
-                        }else{
-                            req.scene =SendMessageToWX.Req.WXSceneTimeline;
-                        }
-                        api.sendReq(req);
+                        sendWebWithThumb(msg, thumb, scene);
                     } catch (Exception e) {
                         // Toasts need the main looper, so the message is posted there from this
                         // worker thread.
@@ -241,4 +215,23 @@
         }
         return  result;
     }
+
+    private void sendWebWithThumb(WXMediaMessage msg, Bitmap thumb, int scene){
+        // Scaling to 150x150 first means bitmapBytes' square crop keeps the whole image. The
+        // original is recycled only when scaling produced a new object.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != thumbBmp) thumb.recycle();
+        msg.thumbData = bitmapBytes(thumbBmp,true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The prefix plus the millisecond clock keeps request ids distinct.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message =msg;
+        // scene 0 sends to a chat session; any other value sends to Moments.
+        if (scene==0){
+            req.scene =SendMessageToWX.Req.WXSceneSession;
+        }else {
+            req.scene =SendMessageToWX.Req.WXSceneTimeline;
+        }
+        api.sendReq(req);
+    }
 }
